The properties panel for a user connection lets people change its colour, but it never shows what that colour is. Width, style and arrowhead are all readable at a glance, while colour has only a button, so the sole way to find out the current value is to open the colour dialog and cancel it. The panel should show the selected connection's colour beside the button, and show the new one as soon as it is picked. Clicking the displayed colour should open the same dialog as the button, and cancelling must still change nothing.

The section has four editable properties, and colour is the odd one out. In refresh, the width, the style and the target decoration each have their own method that copies the model value into a control. Colour has none, and the comment there says so plainly: it is read from the model only when the colour button is pressed. The gap is therefore one of display. The value is available from getColor on the connection, but nothing on the panel carries it.

The practical effect is easy to trace. Suppose the selected connection holds the colour 255, 0, 0. Under the present code refresh fills in the other three controls, and the colour row consists of a push button with a fixed label. If I then select a connection holding 0, 128, 0, the row looks exactly the same. To tell the two apart from the panel I have to open the dialog, look at its preset, and cancel.

What I want is a small swatch in that row. The row's composite already uses a layout of two columns and has only the button in it, so a second child lands beside the button without touching the outer layout. I give the swatch its own GridData before generateLayout runs on the row, the same order the code already uses for the row's composite in its parent. That keeps it at a hint of 32 by 16 instead of whatever a generated default would choose.

The first design question is how to fill the swatch. Setting the background of a control is the obvious way, but it needs a Color object that stays alive as long as the control uses it. The section would then have to dispose the previous one whenever the selection changes and the last one when the panel goes away. That is a fair amount of bookkeeping for one rectangle, and getting it slightly wrong either leaks a resource or leaves a control pointing at a disposed one.

I prefer a Canvas with a paint listener. The section keeps only an RGB, which is a plain value with nothing to release. Each paint creates a Color from it, fills the client area, and disposes it in a finally block. A rectangle this small is cheap to repaint, so creating a Color each time is not a concern, and there is no new lifecycle method to write or to forget.

The RGB has a second use. The controls are built before any connection is known, so a paint could in principle arrive before the first refresh. If the paint listener went to the edit part directly, it would depend on that never happening. Reading the remembered value lets it return early while the value is still null. The present comment on the edit part field says every listener reads it and assumes it is non-null, which stops being true, so I reword that comment and the matching sentence in the file header.

The second question is what a click on the swatch does. A coloured rectangle next to a colour button looks clickable, so it should open the same dialog. That means two triggers for one action, and the dialog code currently sits inside the button's listener. Copying it would be wrong, so I move it into a private setLineColor method, next to setLineWidth, and let both triggers call it. The moved code keeps its steps: same preset, same command, same property id, same message, same static field.

For the click itself I react to the release of the first mouse button, and only when the pointer is still over the swatch. That is how a push button behaves, and it lets someone press, change their mind, and drag away. Opening a modal dialog on the press instead would leave the matching release to arrive around the dialog, which I would rather avoid. A hand cursor hints that the area responds. Anyone working from the keyboard still has the button, so the swatch is never the only route.

After a colour is picked the swatch has to follow at once. I call refreshLineColor at the end of the branch where the dialog returned a value, after the command has been executed and s_color has been set. It reads the model again instead of trusting the chosen RGB, so the swatch shows what the connection actually holds. For a connection at 255, 0, 0 where the user picks 0, 0, 255, the command carries 0, 0, 255 as it does now, and the swatch turns from red to blue.

Cancelling needs no special treatment. ColorDialog.open returns null in that case, the branch is skipped, no command runs, s_color is left alone, and the remembered RGB stays as it was. Confirming the dialog without choosing a different colour still runs a command, just as it does today. I notice that this differs from the width field, where an unchanged value is treated separately, but nobody needs that altered for the swatch to work, so I leave it.

It would be tempting to preset the dialog from the remembered RGB, since the section now has one. I keep reading the model there. The remembered value is only as recent as the last refresh, and the model could have moved on in the meantime, for example through an undo. Whether the panel is refreshed after an undo probably depends on code elsewhere. The swatch is in the same position as the other three controls in that respect, and the dialog keeps opening on the true value either way.

One assumption does shift. The present comment notes that getColor must return at least three components, and until now that mattered only when the button was pressed. With the swatch it matters on every refresh. I expect every connection to satisfy it, since the dialog would already fail otherwise, but whether a freshly created connection always has a colour is worth checking in the model. I call refreshLineColor last in refresh, so the three existing controls are filled in before the colour is read at all.

A test should set an input whose model colour is 255, 0, 0, call refresh, and check that the painted swatch is red. It should then switch the input to a connection with another colour, refresh again, and see the swatch change. Painting once before any refresh should raise no exception. The dialog is harder to drive, so a manual check is probably the sensible choice for picking, cancelling, and releasing the mouse outside the swatch.

For callers nothing changes in shape. The class keeps its public methods and their signatures, the new members are private, and no new message text is required because the swatch has no label of its own. The only visible differences are the ones asked for: the colour appears beside its button, follows the selection and a new pick, and opens the dialog when clicked.

@@ -2,7 +2,7 @@
  * Property section that edits the line width, line style, arrowhead and colour of the selected
  * user connection in the flow diagram. setInput stores the selected connection edit part,
  * createControls builds the widgets once, and refresh copies the model's current values into them,
- * so setInput must run before refresh or any listener. Each edit becomes a SetPropertyCommand run
+ * so setInput must run before refresh or an editing listener. Each edit is a SetPropertyCommand run
  * on the command stack of the diagram that owns the connection's source. The chosen value is also
  * written to a static field of UserConnection.
  */
@@ -24,12 +24,18 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -44,10 +50,18 @@
 public class UserConnectionPropertySection extends AbstractPropertySection {
 
     /**
-     * Connection being edited. setInput sets it, and every listener and refresh method reads it
-     * and assumes it is non-null.
+     * Connection being edited. setInput sets it, and every editing listener and refresh method
+     * reads it and assumes it is non-null. Only the swatch's paint listener does without it.
      */
     private UserConnectionEditPart fNoteConnectionEditPart;
+    /**
+     * Shows the connection's colour beside the colour button. Clicking it opens the same dialog.
+     */
+    private Canvas fLineColorSwatch;
+    /**
+     * Colour painted in the swatch, or null until the first refresh has read one from the model.
+     */
+    private RGB fLineColor;
     /**
      * The width is committed by setLineWidth when the field loses focus or Return is pressed, not
      * on each keystroke.
@@ -173,30 +187,41 @@
         lineColor.addSelectionListener(new SelectionListener() {
 
             public void widgetSelected(SelectionEvent e) {
-                FlowVisDiagram diagram = getDiagram();
-                // The dialog opens preset to the model's current colour, so getColor must return
-                // at least three components: red, green, blue.
-                UserConnection noteConnection = (UserConnection)fNoteConnectionEditPart.getModel();
-                int[] c = noteConnection.getColor();
-                ColorDialog dialog = new ColorDialog(diagram.getUtil().getShell());
-                dialog.setRGB(new RGB(c[0], c[1], c[2]));
-                RGB rgb = dialog.open();
-                // ColorDialog.open returns null when the dialog is cancelled, and then nothing is
-                // changed.
-                if (rgb != null) {
-                    int[] rgbvals = new int[] { rgb.red, rgb.green, rgb.blue };
-                    diagram.getUtil().getCommandStack()
-                            .execute(
-                                    new SetPropertyCommand(noteConnection,
-                                            UserConnection.PropertyId.COLOR, rgbvals, Messages.UserConnectionPropertySection_9));
-                    UserConnection.s_color = rgbvals;
-                }
+                setLineColor();
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {
                 // do nothing
             }
         });
+        fLineColorSwatch = new Canvas(lineColorComposite, SWT.BORDER);
+        fLineColorSwatch.setCursor(parent.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        fLineColorSwatch.addPaintListener(new PaintListener() {
+
+            public void paintControl(PaintEvent e) {
+                if (fLineColor == null) {
+                    return;
+                }
+                // The Color lives only for this paint, so the section has none to dispose later.
+                Color color = new Color(e.display, fLineColor);
+                try {
+                    e.gc.setBackground(color);
+                    e.gc.fillRectangle(fLineColorSwatch.getClientArea());
+                } finally {
+                    color.dispose();
+                }
+            }
+        });
+        fLineColorSwatch.addMouseListener(new MouseAdapter() {
+
+            public void mouseUp(MouseEvent e) {
+                // As with a push button, releasing outside the swatch does nothing.
+                if (e.button == 1 && fLineColorSwatch.getClientArea().contains(e.x, e.y)) {
+                    setLineColor();
+                }
+            }
+        });
+        GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).hint(32, 16).applyTo(fLineColorSwatch);
         GridLayoutFactory.fillDefaults().spacing(5, 4).numColumns(2).generateLayout(lineColorComposite);
         // The colour composite spans both parent columns. Its GridData is set before the parent's
         // generateLayout, which only fills in data for children that have none, so the span
@@ -214,11 +239,10 @@
      * @see org.eclipse.ui.views.properties.tabbed.AbstractPropertySection#refresh()
      */
     public void refresh() {
-        // Colour has no control to refresh here. It is read from the model only when the colour
-        // button is pressed.
         refreshLineWidth();
         refreshLineStyle();
         refreshTargetDecoration();
+        refreshLineColor();
     }
 
     private void refreshLineWidth() {
@@ -239,6 +263,35 @@
 
     private void refreshTargetDecoration() {
         fTargetDecoration.setSelection(fNoteConnectionEditPart.getModel().getTargetDecoration());
+    }
+
+    private void refreshLineColor() {
+        // getColor must return at least three components: red, green, blue.
+        UserConnection noteConnection = (UserConnection)fNoteConnectionEditPart.getModel();
+        int[] c = noteConnection.getColor();
+        fLineColor = new RGB(c[0], c[1], c[2]);
+        fLineColorSwatch.redraw();
+    }
+
+    private void setLineColor() {
+        FlowVisDiagram diagram = getDiagram();
+        // The dialog opens preset to the model's current colour, which may be newer than the one
+        // in the swatch.
+        UserConnection noteConnection = (UserConnection)fNoteConnectionEditPart.getModel();
+        int[] c = noteConnection.getColor();
+        ColorDialog dialog = new ColorDialog(diagram.getUtil().getShell());
+        dialog.setRGB(new RGB(c[0], c[1], c[2]));
+        RGB rgb = dialog.open();
+        // ColorDialog.open returns null when the dialog is cancelled, and then nothing is changed.
+        if (rgb != null) {
+            int[] rgbvals = new int[] { rgb.red, rgb.green, rgb.blue };
+            diagram.getUtil().getCommandStack()
+                    .execute(
+                            new SetPropertyCommand(noteConnection, UserConnection.PropertyId.COLOR, rgbvals,
+                                    Messages.UserConnectionPropertySection_9));
+            UserConnection.s_color = rgbvals;
+            refreshLineColor();
+        }
     }
 
     private void setLineWidth() {
